When a refresh of the thumb-up notices fails, the user loses the notices that were already on screen. The list is emptied before the answer comes, and the tip that then takes its place hides the pull-to-refresh area, so there is no way to try again. Also, once the end of the list has been reached, later pages stay blocked even after a successful refresh.

Existing notices should stay until a refresh is really answered and survive one that fails. The tip should appear whenever there are no notices, retry when tapped, and give way once notices arrive. A successful refresh should allow load-more again.

The trouble starts in onRefresh. It calls thumbUps.clear() and notifyDataSetChanged() before presenter.loadPage(0), so the rows are gone before anyone knows whether the request will succeed. The doc comment there gives the reason: onList only appends, so something has to empty the list first. That makes a refresh destructive by design, and a failed one costs the user everything that was on screen.

What follows is worse. onText, onHide and onDismiss all end in showEmptyState(true), which finds an empty list, makes tipLayout visible and sets refreshLayout to GONE. Nothing in that method has an opposite branch, and onList does not touch visibility either. With refreshLayout gone there is nothing left to pull, so the user is stuck until the view is built again.

The third defect is hasLoadError. onShow sets it to true, and its own comment says that it is never reset and that load-more stays stopped even when a refresh succeeds. Reaching the end of the list once therefore switches paging off for as long as the fragment lives, although a fresh first page starts the list over.

Take a list of 20 notices and a pull that ends in onHide. Today the size goes from 20 to 0 at the moment of the pull, onHide stops the spinner, showEmptyState sees size 0, and the user is left with the tip and no refresh layout. With the new behaviour the size stays 20 during the request, onHide only notes that the reload failed, and showEmptyState finds rows and keeps the list visible.

Now take the same 20 notices after onShow has fired, so hasLoadError is true, and a pull that returns 20 beans. Today the list is cleared and refilled, but hasLoadError is still true afterwards. With the new code onList sees that it is answering a page-0 request, clears the old rows, sets hasLoadError to false and adds the 20 beans, so the list again holds 20 and load-more is open.

The key piece is knowing which answer belongs to page 0. The callbacks carry no page number, so I keep a private flag, awaitingFirstPage, raised just before presenter.loadPage(0) and lowered by the first callback after it. Passing a page through onList would be more exact, but CompositeListener is probably shared with other screens, and changing it reaches well beyond this fragment. The smaller alternative, simply moving the clear into onList, does not work, because onList could not tell a refresh from a further page and would throw away earlier pages.

Keeping the rows on screen opens a new hole that I have to close. While the list was empty during a refresh, scrolling to the end was hardly possible; with rows present the user can reach the bottom and start a load-more whose answer would be mistaken for the first page. The load-more listener receives this fragment in its constructor, and the comment in initListeners says it checks hasLoadError before asking. So I raise hasLoadError for the duration of the page-0 request and remember the earlier value in hadLoadError. A page clears it, a failure puts the earlier value back, so a list that had already reached its end does not start asking again because of a bad connection.

onShow needs different treatment from the failures. Its meaning is "no more data", and as the answer to page 0 that says there are no notices at all. Keeping old rows then would show notices that no longer exist, so in that case the list is emptied and the tip appears, which is the result a refresh gives today. As the answer to a later page, onShow leaves the rows alone and marks the end, also as today.

I treat onText, onHide and onDismiss as failures of the reload. One worry is that onDismiss might be a mere "loading finished" signal that precedes every success. The present code argues against that: on a first load it would put up the tip and hide the list for good before any row arrived. I still want to check in the loader when each callback fires. A failed refresh that arrives through onHide or onDismiss now just stops the spinner without a message, and I accept that, since inventing new wording is a separate decision.

For the way out of the tip I make tipLayout itself clickable. Leaving refreshLayout visible underneath would keep the pull gesture, but it depends on how the two views are stacked in the layout, which I would rather not assume. A tap brings the list area back, starts the spinner and requests page 0. The spinner has to start before the request, because a callback that comes immediately would otherwise stop it first and leave it spinning. Whether the tip's wording should invite a tap is worth a look afterwards.

showEmptyState is public and its argument has no effect, so I leave its signature and that behaviour alone. It only gains the missing branch: when there are rows, the tip goes and the refresh layout comes back. onList can then call it too, which removes a tip left by an earlier failure. It also means an empty first page delivered through onList ends at the tip instead of a blank list.

Two page-0 requests at once would be harmful, since the first answer would replace the rows and the second would be appended, showing every notice twice. A pull during the initial load can cause that today. I skip the second request while one is open; the open one's callback stops the spinner. This relies on the loader always reporting back, which the spinner already relies on. onDestroyView has to lower both awaitingFirstPage and hasLoadError, because it cancels the calls tagged with the fragment, and a flag left raised would keep the next view from loading anything.

One overlap remains. A load-more already under way when the user pulls can still answer first and be taken for page 0. If it brings a page, the order of rows comes out as it does today: that page first, then page 0. If it fails, page 0 is appended to the kept rows, so some notices can appear twice until the next refresh. Fixing that needs the page number in the callback, so I leave it. For callers little changes: MsgCommentActivity creates the fragment with its no-argument constructor, and hasLoadError keeps its name, type and package visibility for the listener.

Tests should drive the callbacks directly with a stand-in loader. They should pin that a refresh followed by onHide, onDismiss or onText keeps the rows and the earlier hasLoadError, that a refresh followed by onList replaces rather than appends and clears hasLoadError, and that onShow after a refresh empties the list and shows the tip. They should also cover onList without a pending page-0 request still appending, a tap on the tip followed by a page leaving the list visible, and a second pull during an open request calling the loader only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded list of thumb-up notices. ThumbUpListLoader fetches pages and reports back through
- * CompositeListener: onList appends beans to thumbUps, which the adapter shares. onText, onShow,
- * onHide and onDismiss stop the spinner and show the tip when the list is empty. Pull-to-refresh
- * clears the list and reloads page 0, and load-more asks for page 22 unless hasLoadError is set.
+ * CompositeListener: onList puts beans into thumbUps, which the adapter shares. onText, onShow,
+ * onHide and onDismiss stop the spinner and show the tip when the list is empty; tapping the tip
+ * tries again. Pull-to-refresh reloads page 0 and keeps the old rows until the answer comes: a page
+ * replaces them, "no more data" removes them and a failure leaves them. Load-more asks for page 22
+ * unless hasLoadError is set, which is also the case while page 0 is on its way.
  * thumbUps is dropped in onDestroyView and rebuilt when the view is created again.
  */
 package cn.qualelor.cartoon.ui.message;
@@ -46,10 +48,19 @@
 	ThumbUpListLoader presenter;
 	private  RelativeLayout tipLayout;
 	/**
-	 * Set once onShow (no more data) fires and never reset here. After that, load-more requests stop even
-	 * when a refresh succeeds.
+	 * Stops load-more requests. Set while page 0 is on its way and once onShow (no more data) fires. A new
+	 * first page clears it, and a failed reload puts back the value from before.
 	 */
 	boolean hasLoadError;
+	/**
+	 * True from the request for page 0 until the first callback after it. That callback decides what
+	 * becomes of the rows already in the list.
+	 */
+	private boolean awaitingFirstPage;
+	/**
+	 * hasLoadError as it was before page 0 was requested, for a reload that fails.
+	 */
+	private boolean hadLoadError;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,36 @@
 
 	@Override
 	public void loadData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 0 and leaves the present rows alone. A second call while a request is open does
+	 * nothing, because its answer would be appended to the first one.
+	 */
+	private void loadFirstPage() {
+		if(awaitingFirstPage)
+		{
+			return;
+		}
+		// The flags are set before the request, because a callback may come at once. Load-more is
+		// held back meanwhile: its answer could not be told from the first page.
+		hadLoadError = hasLoadError;
+		awaitingFirstPage = true;
+		hasLoadError = true;
 		presenter.loadPage(0);
+	}
+
+	/**
+	 * Called by the callbacks that report a failure. After a failed reload the old rows stay, and
+	 * load-more is allowed or stopped as it was before.
+	 */
+	private void endFailedReload() {
+		if(awaitingFirstPage)
+		{
+			awaitingFirstPage = false;
+			hasLoadError = hadLoadError;
+		}
 	}
 
 	@Override
@@ -108,25 +148,35 @@
 		refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		refreshLayout.setColorSchemeResources(R.color.ks_yellow);
 		refreshLayout.setOnRefreshListener(this);
+		// The tip hides the refresh layout, so pulling is impossible while it shows. Tapping the tip
+		// is the way to try again.
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
 		// Load-more goes through ThumbUpLoadMoreListener, which checks hasLoadError before it asks
 		// for more.
 		recyclerView.setOnLoadMoreListener(new ThumbUpLoadMoreListener(this));
 	}
 
 	/**
-	 * Clears the list first because onList only appends.
+	 * Leaves the rows in place; the answer to the request decides whether they go.
 	 */
 	@Override
 	public void onRefresh() {
-		if(thumbUps==null)
-		{
-			thumbUps = new ArrayList<ZpThumbUpBean>();
-		}
-		// Notifying right after clearing stops the adapter from showing removed rows while the new
-		// page is on its way.
-		thumbUps.clear();
-		adapter.notifyDataSetChanged();
-		presenter.loadPage(0);
+		loadFirstPage();
+	}
+
+	/**
+	 * Puts the list back in place of the tip, with the spinner running, and asks for page 0 again.
+	 */
+	private void retryFromTip() {
+		showList();
+		// The spinner starts before the request, so that a callback that comes at once can stop it.
+		refreshLayout.setRefreshing(true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -137,11 +187,20 @@
 		if(thumbUps==null)
 		{
 			thumbUps = new ArrayList<ZpThumbUpBean>();
+		}
+		// Only the answer to a page-0 request replaces the rows; any other page is appended.
+		if(awaitingFirstPage)
+		{
+			awaitingFirstPage = false;
+			hasLoadError = false;
+			thumbUps.clear();
 		}
 		// Unchecked cast: the loader must deliver ZpThumbUpBean items, or a ClassCastException
 		// appears later when the adapter reads them.
 		thumbUps.addAll((Collection<? extends ZpThumbUpBean>) list);
 		adapter.notifyDataSetChanged();
+		// Removes a tip left by an earlier failure, or shows it when the list is still empty.
+		showEmptyState(true);
 	}
 
 	@Override
@@ -152,12 +211,13 @@
 		{
 			AppUtils.showToast(getContext(),tip);
 		}
+		endFailedReload();
 		refreshLayout.setRefreshing(false);
 		showEmptyState(true);
 	}
 	/**
 	 * Whatever the argument, the tip replaces the list only when thumbUps is null or empty, such
-	 * as after a failed first page; a non-empty list is left as it is.
+	 * as after a failed first page; a non-empty list takes the place of the tip.
 	 */
 	public void showEmptyState(boolean show)
 	{
@@ -166,10 +226,31 @@
 			tipLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 		}
+		else
+		{
+			showList();
+		}
+	}
+
+	private void showList()
+	{
+		tipLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onShow() {
+		// "No more data" in answer to page 0 means that there are no notices at all, so the rows
+		// kept during the reload go.
+		if(awaitingFirstPage)
+		{
+			awaitingFirstPage = false;
+			if(thumbUps!=null)
+			{
+				thumbUps.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// Besides setting hasLoadError, this stops both the pull spinner and the load-more
 		// indicator.
 		hasLoadError = true;
@@ -180,12 +261,14 @@
 
 	@Override
 	public void onHide() {
+		endFailedReload();
 		refreshLayout.setRefreshing(false);
 		showEmptyState(true);
 	}
 
 	@Override
 	public void onDismiss() {
+		endFailedReload();
 		refreshLayout.setRefreshing(false);
 		showEmptyState(true);
 	}
@@ -193,6 +276,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Both flags belong to the list that goes away here. Left set, they would keep the next view
+		// from loading page 0 or further pages.
+		awaitingFirstPage = false;
+		hasLoadError = false;
 		// Clearing and nulling the list lets initViews build a new one the next time a view is
 		// created.
 		if(thumbUps!=null)
